When the manifest's launcher, or an activity picked with -Dactivity=..., is an activity-alias, start fails with a class-not-found error, because the alias name has no class behind it. It should launch the alias's target activity, as a phone would.

Both branches of activityClass load the class named by an ActivityInfo. The launcher branch does it for the first ResolveInfo. The named branch does it for the first declared activity whose name equals the given one or ends with "." plus it. Each calls Class.forName(info.name) directly. For a real activity that name is the class. For an activity-alias it is only the alias's own name, and the class is in targetActivity. The platform resolves launcher intents to aliases and probably lists aliases among the GET_ACTIVITIES entries, and Robolectric's package manager probably does the same. So an app whose launcher is an alias cannot be started without naming its target activity in -Dactivity.

Take a manifest whose launcher is an alias "a.b.Launcher" targeting "a.b.HomeActivity". With no -Dactivity, found.get(0).activityInfo.name is "a.b.Launcher", and Class.forName throws ClassNotFoundException before anything is built. With -Dactivity=Launcher the loop matches the same entry and fails the same way. Once targetActivity is honoured, both cases return HomeActivity. It is built and settled, and the "== " header shows a.b.HomeActivity, the class that actually runs. For an ordinary activity, targetActivity is null and the result is the same class as today.

The same resolution is needed in both branches. I put it in one small helper that takes the ActivityInfo, prefers targetActivity when it is set, and does the unchecked cast. Both return statements then call that helper, so the two branches cannot drift apart. Matching in the loop still uses info.name. A user can therefore keep naming the alias as it is declared, and the first declared match still wins. I considered also matching on the target's name, but that changes which entry wins when an alias and its target are both declared, so I leave matching alone.

The edge cases are a target that does not exist, which still fails in Class.forName as a misnamed activity does today, and the unchanged errors for a missing name or a missing launcher. A test should declare an alias as the launcher and check that the started activity is the target class, both with no property and with the alias's short name.

@@ -63,16 +63,28 @@
                     .setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
             // The first resolved launcher is used. If the manifest has no launcher, get(0) throws.
-            return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+            // A launcher declared as an activity-alias runs its target activity.
+            return classOf(found.get(0).activityInfo);
         }
         for (android.content.pm.ActivityInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
             // The "." keeps suffix matches to whole class names: "HomeActivity" matches
             // "a.b.HomeActivity" but not "a.b.MyHomeActivity". The first declared match wins.
             if (info.name.equals(name) || info.name.endsWith("." + name)) {
-                return (Class<? extends Activity>) Class.forName(info.name);
+                return classOf(info);
             }
         }
         throw new IllegalArgumentException("no activity " + name + " in the manifest");
     }
+
+    /**
+     * The class behind a declared activity. An activity-alias has no class of its own: its name is
+     * only the alias, and the class to run is its targetActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> classOf(android.content.pm.ActivityInfo info)
+            throws ClassNotFoundException {
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        return (Class<? extends Activity>) Class.forName(className);
+    }
 }
